The application publishes a main-thread Handler through a static field so other code can get work onto the UI thread. But that field is null until onCreate runs, so anything that fires earlier, such as a content provider, a static initialiser or a background callback, would crash with a null dereference or would have to guard the field itself. I want one supported way to post work to the main thread, with or without a delay, that works before the application has finished starting. It should also let posted work be cancelled.

Right now onCreate assigns `applicationContext` and then builds `applicationHandler` from the context's main looper. Both fields are public, static and volatile, and both start out null. The comment on `applicationContext` already warns that `c()` returns null before onCreate. The Handler has no such warning and no accessor. Any caller that wants the main thread has to read the field directly and call `post` or `postDelayed` on whatever it finds there. Before onCreate, that is null.

Code that runs before the Application's onCreate is normal on Android. Content providers are created first, and static initialisers can run whenever a class loads. Someone reaching for `applicationHandler` in that window gets a NullPointerException. At best they drop the work silently behind a null check. The context field is a different matter: its comment already warns that `c()` returns null before onCreate. For the Handler there is simply no safe path, and since the whole point of publishing it is to let other code post to the UI thread, that gap is worth closing here.

I'll add `runOnUIThread(Runnable)`, `runOnUIThread(Runnable, long)` and `cancelRunOnUIThread(Runnable)` as static methods on App. If the Handler exists, the runnable goes straight to it: `post` when the delay is zero or less, `postDelayed` otherwise. If it does not exist yet, the runnable and its delay go into a private list. onCreate drains that list as soon as it has created the Handler. I considered lazily creating a Handler on `Looper.getMainLooper()` inside the helper instead. I prefer to keep onCreate as the single place that creates `applicationHandler`, as it is today, and not change when that public field becomes non-null, because other code may rely on that.

Ordering and races need care. If onCreate assigned the Handler first and drained the list afterwards, a background thread could slip in between. It would see a non-null Handler and post directly, ahead of work that had been queued earlier. So onCreate publishes the Handler and flushes the list while holding the list's monitor, and `runOnUIThread` decides between queueing and posting under the same monitor. A caller then either lands in the list before the flush or sees the Handler only after the flush has finished. Queued work keeps its order.

For queued work, the delay starts when onCreate hands the runnable to the Handler, not when the caller asked. The Handler's clock only starts once the runnable reaches it, and the startup window is short, so I think that is acceptable. I will say so in the Javadoc rather than try to subtract elapsed time. Take `runOnUIThread(r, 500)` called before onCreate. Today the only equivalent, `applicationHandler.postDelayed(r, 500)`, throws a NullPointerException because the field is null. With the new code, `r` waits in the list and is posted with `postDelayed(r, 500)` during onCreate, so it runs about half a second after startup. Called after onCreate with a delay of 0, it goes straight to `post(r)`.

Cancellation has two parts. The runnable may still be in the list, or it may already be on the Handler. `cancelRunOnUIThread` walks the list backwards under the lock and removes every entry holding that exact runnable instance. It then calls `removeCallbacks` on the current Handler if there is one. Identity matches how `removeCallbacks` itself compares runnables, so both halves behave the same.

There is one edge case. A test re-runs onCreate on the Robolectric application, so onCreate can run twice in one process. Each run still builds a fresh Handler, exactly as today. Cancellation then only reaches callbacks posted through the Handler that is current at the time. In production onCreate runs once, so this doesn't matter there, and I don't want to change how the field is created just for that case. On the second run the list is already empty, so nothing is posted twice.

Other things need updating alongside this. The class header comment should mention that early main-thread work is queued. The `applicationHandler` field gets a comment pointing callers to the helper. The list needs `java.util.List` and `java.util.ArrayList` imports, added as their own group after the existing ones. The queued entries are held by a small private static class with the runnable and delay as final fields, so nothing public is added beyond the three methods. Existing readers of `applicationContext`, `c()` and `applicationHandler` see exactly what they see today.

A test should pin down several things. A runnable handed to `runOnUIThread` before onCreate must not run until onCreate has happened, and then it runs on the main looper. Two queued runnables must run in the order they were submitted. A runnable cancelled while still queued must never run. A delayed runnable posted after onCreate must not run before the looper clock has advanced by its delay. With Robolectric, the main looper can be idled or advanced to check each of these.

I'm not adding null checks on the runnable. A null ends up in the same place it would if passed to `Handler.post` directly, and keeping that behaviour makes the helper a thin, predictable wrapper around the Handler the app already publishes.

@@ -3,7 +3,8 @@
  * through static fields, then sets up the preference store, logging, analytics and the default
  * font. Remember is initialised before anything that reads Hoard, because every Hoard accessor
  * goes through Remember. onCreate then registers a preference listener and applies the stored
- * night-mode choice.
+ * night-mode choice. Work posted to the main thread through runOnUIThread before onCreate is queued
+ * and handed to the Handler as soon as onCreate creates it.
  */
 package tm.veriloft.ertir.android;
 
@@ -23,13 +24,25 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     /**
      * Null until onCreate runs, so c() returns null before that point.
      */
     public static volatile Context applicationContext = null;
+    /**
+     * Null until onCreate runs. Code that may run earlier should use runOnUIThread, which queues
+     * the work until this Handler exists.
+     */
     public static volatile Handler applicationHandler = null;
+    /**
+     * Work handed to runOnUIThread before onCreate created applicationHandler. Guarded by its own
+     * monitor, which onCreate also holds while it publishes the Handler and drains this list.
+     */
+    private static final List<PendingUiTask> pendingUiTasks = new ArrayList<>();
     private static volatile boolean applicationInited = false;
 
     public static SharedPreferences sharedPreferences;
@@ -54,7 +67,13 @@
         postInitApplication();
 
         applicationContext = getApplicationContext();
-        applicationHandler = new Handler(applicationContext.getMainLooper());
+        synchronized (pendingUiTasks) {
+            applicationHandler = new Handler(applicationContext.getMainLooper());
+            for (PendingUiTask task : pendingUiTasks) {
+                postToHandler(applicationHandler, task.runnable, task.delay);
+            }
+            pendingUiTasks.clear();
+        }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -102,4 +121,62 @@
     public static Context c() {
         return App.applicationContext;
     }
+
+    /**
+     * Posts the runnable to the main thread. Before onCreate has run, the runnable is queued and
+     * posted once the Handler exists.
+     */
+    public static void runOnUIThread(Runnable runnable) {
+        runOnUIThread(runnable, 0);
+    }
+
+    /**
+     * Like runOnUIThread(Runnable), but waits delay milliseconds. For work queued before onCreate
+     * the delay starts when onCreate hands the work to the Handler.
+     */
+    public static void runOnUIThread(Runnable runnable, long delay) {
+        synchronized (pendingUiTasks) {
+            Handler handler = applicationHandler;
+            if (handler == null) {
+                pendingUiTasks.add(new PendingUiTask(runnable, delay));
+            } else {
+                postToHandler(handler, runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Removes the runnable from the work waiting for onCreate and from the Handler's queue.
+     */
+    public static void cancelRunOnUIThread(Runnable runnable) {
+        synchronized (pendingUiTasks) {
+            for (int i = pendingUiTasks.size() - 1; i >= 0; i--) {
+                if (pendingUiTasks.get(i).runnable == runnable) {
+                    pendingUiTasks.remove(i);
+                }
+            }
+            Handler handler = applicationHandler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private static void postToHandler(Handler handler, Runnable runnable, long delay) {
+        if (delay <= 0) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private static final class PendingUiTask {
+        final Runnable runnable;
+        final long delay;
+
+        PendingUiTask(Runnable runnable, long delay) {
+            this.runnable = runnable;
+            this.delay = delay;
+        }
+    }
 }
